Video rows cope badly when part of a news item is missing or fails to load. If the cover address is absent or the picture cannot be fetched, a reused row keeps showing the previous item's cover. If the video address is absent or the video cannot be prepared, the player created to read its length is never freed. An item without source information crashes the list. Such rows should show the default picture, including while a cover is loading, and a blank duration or source. No duration player should outlive its row's need for it.

The row binding assumes that every item is complete and that every asynchronous request succeeds. Three parts of it break when that is not so: the cover, the duration and the source name. They fail differently, one with a wrong picture, one with a held resource and one with an exception, but the cause is the same. Only the successful path has been written, so I treat this as one piece of work on incomplete items.

The cover is the most visible case. The Glide request names default_hot_big as both placeholder and error picture, which suggests the intent is already there. However, the request goes into a SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and error drawables to a custom target through onLoadStarted and onLoadFailed, and SimpleTarget's inherited versions do nothing. The two configured drawables therefore never reach the ImageView.

Take a holder that has shown item A's cover and is then bound to item B, whose getImageUrl returns null. Today the tag becomes null, Glide reports a failure to a method with an empty body, and A's picture stays under B's title. With the new code the failure callback compares a null url with a null tag, finds them equal, and sets the default picture. A broken but non-null address ends the same way.

That null case affects how the comparison has to be written. The present check calls url.equals, which is safe only because a successful load implies a real address. Once failures come through the same check, url can be null and the call would throw. I use TextUtils.equals, which accepts null on both sides, and keep the check in one small helper, so the loading, loaded and failed states all follow the same rule about stale requests.

An alternative is to pass the ImageView straight to into and let Glide manage the drawables. That would also show the placeholder and error pictures, but it would change how the image is sized, and Glide's own view tag would come into play beside the tag this adapter keeps under the view's id. Completing the existing target is the smaller step and leaves the guard against recycled rows recognisable.

Showing the placeholder has one effect worth stating. While a new cover is loading, the row displays the default picture instead of the previous item's cover. That is the point of the placeholder, and it matches the statement that a recycled row does not show another item's image. A cover already in Glide's memory cache probably arrives without the placeholder being shown, so rebinding a familiar row should not flicker.

The duration has a quieter problem. Each bind creates an AliyunVodPlayer, and the only release call sits inside onPrepared. There is no error listener, so a video that cannot be prepared leaves its player unreleased. An item whose getVideoUrl returns null goes the same way: a player is built, null is passed to setSource, and probably no prepared callback ever follows. In a long list with several dead videos, those players accumulate.

Reused rows add to this. Rebinding replaces the tag on durationText, which correctly stops the older player from writing, but that player still runs until it is prepared. If one holder is bound three times before anything answers, there are three live players today, and two of them are working on results that will be discarded. With the new code each bind first releases the player still held by the tag, so that holder has at most one.

I make the tag carry a stricter meaning: it holds a player exactly while that player is running and unreleased. Releasing clears the tag first and then releases, whether the trigger is a prepared callback, an error, a rebind or the row being recycled. Both callbacks check the tag before touching the player. A callback that was already queued when its player was released therefore returns early and neither queries nor releases it again.

The empty address is handled before any player exists. The text is cleared and the old player released first, because the holder may still carry a length and a running probe from its earlier item. Only then does an empty or null path return. Doing it in the other order would leave the earlier video's duration on a row that has no video, which is the same mistake as the stale cover.

I also register both listeners before calling prepareAsync. At present the prepared listener is attached after preparation has begun, so an answer that came very early could be missed. For a failure that would matter, since the error callback is now what frees the player. I add onViewRecycled as well, because a row that has gone to the pool may wait a long time for its next bind, and its probe serves nobody until then.

The source name is the simplest of the three. The bind calls getOriginWeb on originBean directly, so an item without an origin throws a NullPointerException during binding and takes the list down with it. An empty string is the right fallback: it overwrites whatever name the recycled row had, and it is consistent with the blank duration. Skipping setText would avoid the crash but keep another item's source on screen.

Nothing changes in how the adapter is used. The video fragment builds it with the empty constructor, sets a listener and passes a list through setData, and all of that still compiles and behaves as it does now. Complete items still end with the same cover, source and formatted duration. One limit remains: if the screen closes without its rows being recycled, a running probe ends only when it is prepared or fails.

Tests should rebind one holder from a complete item to one with null cover, video and origin, and check for the default picture with blank duration and source. They should also pin the player's lifetime: released once after an error, once after a rebind, and once after recycling, with a late onPrepared changing nothing. A plain successful item belongs there too, so the formatted length is still shown. The SDK's player probably needs a fake for this.

@@ -4,14 +4,17 @@
  * records the inflating Context, which dealUrl and the per-row player rely on, so binding works
  * only after a holder has been created. Cover loads and duration probes both finish
  * asynchronously, and each writes to its view only if a tag on that view still identifies its
- * request, so a recycled row does not show another item's image or duration. Row taps go to an
- * optional ItemListener.
+ * request, so a recycled row does not show another item's image or duration. A cover that is
+ * missing or fails to load gives way to the default picture; a video that is missing or fails to
+ * prepare leaves the duration blank. A duration player is released once it has answered, failed
+ * or lost its row. Row taps go to an optional ItemListener.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Sets the loaded drawable only if the tag stored under the view's own id still equals url. If
-     * the holder is rebound to item B before item A's image arrives, A's drawable is dropped.
-     * Nothing is loaded once GlideLoadUtils.isDestroy reports the Activity.
+     * Shows the default picture while the cover loads, then the cover itself, or the default
+     * picture again if url is null or cannot be loaded. If the holder is rebound to item B before
+     * item A's image arrives, A's drawable is dropped. Nothing is loaded once
+     * GlideLoadUtils.isDestroy reports the Activity.
      */
     private void dealUrl(final String url, final ImageView imageView){
         if(GlideLoadUtils.isDestroy((Activity)context)){
@@ -85,12 +89,30 @@
         Glide.with(context).load(url).placeholder(R.drawable.default_hot_big).dontAnimate().error(R.drawable.default_hot_big)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showCover(url,imageView,placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if(url.equals(imageView.getTag(imageView.getId()))){
-                            imageView.setImageDrawable(resource);
-                        }
+                        showCover(url,imageView,resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showCover(url,imageView,errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * Sets the drawable only if the tag stored under the view's own id still equals url. Both are
+     * null for an item without a cover, which counts as equal.
+     */
+    private void showCover(String url, ImageView imageView, Drawable cover){
+        if(TextUtils.equals(url,(String) imageView.getTag(imageView.getId()))){
+            imageView.setImageDrawable(cover);
+        }
     }
 
     @NonNull
@@ -107,11 +129,13 @@
 
         NewsInformationVideoBean.DataBean.ListBean.OriginBean originBean = dataBean.getOrigin();
 
-        // The tag must be set before dealUrl, because the load callback compares against it.
+        // The tag must be set before dealUrl, because the load callbacks compare against it and
+        // some of them run during the call.
         holder.videoImage.setTag(holder.videoImage.getId(),dataBean.getImageUrl());
         dealUrl(dataBean.getImageUrl(),holder.videoImage);
 
-        holder.sourceName.setText(originBean.getOriginWeb());
+        // An item without an origin still has to clear the name left by the previous item.
+        holder.sourceName.setText(originBean == null ? "" : originBean.getOriginWeb());
 
         holder.videoTitle.setText(dataBean.getTitle());
 
@@ -130,39 +154,77 @@
             }
         });
 
-        String path = dataBean.getVideoUrl();
-
-        // A new player is created on every bind only to read the video's length. The text is
-        // cleared and tagged with this player, so a player from an earlier bind of the same holder
-        // can no longer write here.
+        dealDuration(dataBean.getVideoUrl(),holder.durationText);
+    }
+
+    /**
+     * Creates a player only to read the video's length and shows it once known. The text stays
+     * blank if path is missing or the video cannot be prepared. The text is tagged with the player
+     * while it runs; a player that is no longer the tag has already been released.
+     */
+    private void dealDuration(String path, final TextView durationText){
+        releaseDurationPlayer(durationText);
+        durationText.setText("");
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
         final AliyunVodPlayer mAliyunVodPlayer = new AliyunVodPlayer(context);
-        holder.durationText.setText("");
-        holder.durationText.setTag(mAliyunVodPlayer);
+        durationText.setTag(mAliyunVodPlayer);
+
+        // Both listeners are set before prepareAsync, so that an early answer is not missed.
+        mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if(durationText.getTag() != mAliyunVodPlayer){
+                    return;
+                }
+                int duration = (int) mAliyunVodPlayer.getDuration();
+                releaseDurationPlayer(durationText);
+                durationText.setText(TimeFormater.formatMs(duration));
+            }
+        });
+        mAliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int errorCode, int errorEvent, String errorMsg) {
+                if(durationText.getTag() == mAliyunVodPlayer){
+                    releaseDurationPlayer(durationText);
+                }
+            }
+        });
+
         //配置源
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(path);
         //设置到播放器
         mAliyunVodPlayer.prepareAsync(alsb.build());
 
-        mAliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // The player is released as soon as the duration is read. The result is shown only
-                // if this player is still the tag, meaning the holder was not rebound in the
-                // meantime.
-                int duration = (int) mAliyunVodPlayer.getDuration();
-                mAliyunVodPlayer.release();
-                if(holder.durationText.getTag() == mAliyunVodPlayer){
-                    holder.durationText.setText(TimeFormater.formatMs(duration));
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A recycled row may wait long for its next bind, so its player is released here already.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoVH holder) {
+        super.onViewRecycled(holder);
+        releaseDurationPlayer(holder.durationText);
+    }
+
+    /**
+     * Releases the player the text is tagged with, if any. The tag is cleared first, so callbacks
+     * that still arrive from that player are ignored.
+     */
+    private void releaseDurationPlayer(TextView durationText){
+        Object tag = durationText.getTag();
+        if(tag instanceof AliyunVodPlayer){
+            durationText.setTag(null);
+            ((AliyunVodPlayer) tag).release();
+        }
     }
 
     /**
@@ -175,6 +237,9 @@
         final TextView sourceName;
         final TextView publishTime;
         final TextView readNum;
+        /**
+         * Tagged with the player reading this row's video length, only while that player runs.
+         */
         final TextView durationText;
 
         private VideoVH(@NonNull View itemView) {
